Once a card-timeout alarm is scheduled, nothing can take it back. Only the end-of-half alarm can be cancelled. If a card is withdrawn or the match is reset, the timeout notification still fires. There should be a way to cancel the pending timeout for a given card colour.

Today `scheduleCardTimeout` builds an intent for `AlarmReceiver` and uses the card colour as its action. The request code is 2 for "gc" and 1 for anything else, worked out inline. The only cancel entry point is `cancelNotification`. It rebuilds the "eoh" intent with request code 0, so it can only ever match the end-of-half alarm. A caller that wants to drop a green-card timeout, for example, has no matching PendingIntent to hand to `AlarmManager.cancel`, so the alarm stays and the notification fires anyway.

I will add a public `cancelCardTimeout(Context, String color)` that follows `cancelNotification` closely. It gets the alarm service, rebuilds the intent with the colour as action, gets the broadcast PendingIntent with the same flags, and cancels it when the manager is not null. The request code has to be identical to the one used at scheduling time, or the cancel silently misses. So I am moving the "gc" → 2, otherwise 1 rule into a small private `cardRequestCode` helper that both methods call. The comment above the scheduling line still describes that rule correctly.

I considered widening `cancelNotification` with a colour parameter. Its name, its doc and its callers are all about the end-of-half alarm, though, so a separate method keeps that contract intact. The "side" extra is left off the cancel intent because extras are not part of PendingIntent matching. `cancelNotification` keeps working on action, component and request code in the same way.

Some edge cases. Colours other than "gc" share request code 1, but they differ in action, so cancelling "yc" leaves another non-"gc" colour's alarm alone. Cancelling a colour with nothing pending is a no-op, just as `cancelNotification` is when no end-of-half alarm exists. As an example, `scheduleCardTimeout(ctx, t, "gc", 2)` registers action "gc" with code 2. Today nothing can cancel it. With the change, `cancelCardTimeout(ctx, "gc")` rebuilds action "gc" with code 2 and removes it, while an "eoh" alarm with code 0 stays scheduled. A test should schedule a "gc" timeout, cancel it, and check that no alarm is pending, while a separately scheduled end-of-half alarm remains.

@@ -72,7 +72,7 @@
         
         // Any colour other than "gc" gets request code 1, e.g. "gc" gives 2 and "yc" gives 1. The
         // colour is also the action, so the receiver reacts only to these two values.
-        var requestCode = "gc".equals(color) ? (int) 2 : (int) 1;
+        var requestCode = cardRequestCode(color);
 
         var intent = new Intent(applicationContext.getApplicationContext(), AlarmReceiver.class);
         intent.setAction(color);
@@ -112,4 +112,24 @@
             alarmManager.cancel(oldNotification);
         }
     }
+
+    /**
+     * Cancels the pending card-timeout alarm for the given colour. The intent is rebuilt with the
+     * colour as action and the same request code scheduleCardTimeout uses; the side extra is not
+     * part of PendingIntent matching, so it is left out. Other colours and the end-of-half alarm
+     * stay scheduled.
+     */
+    public static void cancelCardTimeout(Context applicationContext, String color) {
+        var alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        var intent = new Intent(applicationContext.getApplicationContext(), AlarmReceiver.class);
+        intent.setAction(color);
+        var oldNotification = PendingIntent.getBroadcast(applicationContext.getApplicationContext(), cardRequestCode(color), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (alarmManager != null) {
+            alarmManager.cancel(oldNotification);
+        }
+    }
+
+    private static int cardRequestCode(String color) {
+        return "gc".equals(color) ? 2 : 1;
+    }
 }
